The clock checks (reportClockDrift, reportClockSkew, reportClockJitter, reportClockStall and reportClockReversal) can pick a branch that doesn't match how the clock moved, because the backwards test and the equality test may look at different moments. Each call should judge one pair of readings, so that exactly one of backwards, unchanged or forwards holds for that pair. The printed messages stay as they are.

Each of the five report methods stores a first reading in d and then calls System.currentTimeMillis() inside both conditions. The less-than test therefore looks at a second reading, and the equality test looks at a third one taken slightly later. The three branches read as a complete split into backwards, unchanged and forwards, but that only holds when the same value is compared each time. Here the final else really means "the second reading was not below d and the third was not equal to it", which is a weaker statement than "the clock moved forward".

Two examples show the effect. With d = 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and control lands in the else branch although the clock has just gone backwards. With d = 1000, a second reading of 1005 and a third of 1000 after an adjustment, the equality branch runs although the clock has moved in between. If the later reading is taken once, the first case compares 1000 with 1000 and takes the equality branch, and the second compares 1005 with 1000 and takes the else branch. A step back that happens after that reading is outside the pair being judged, which is a limit I can state plainly.

The fix I prefer is a local variable, next, filled straight after d and used in both conditions. Switching to System.nanoTime() would be wrong here, since the first branch exists to detect wall-clock adjustments and a monotonic source would never show them. Reordering the tests would not help either, because two separate readings would still be mixed. A shared helper for all five methods is possible, but it would have to take over the printing or return a code to branch on, and that is more restructuring than a single extra local justifies.

The comment in reportClockDrift currently documents the third reading as expected behaviour, including the case where 1000 is followed by 1001 and the else branch is chosen. That explanation becomes false, so it has to describe the single later reading instead. The Javadoc on reportClockSkew speaks of a three-reading comparison shared with the other methods and needs the same correction. All five methods have to change together, otherwise that shared description would be wrong for some of them.

Callers keep the same signatures, and each call still prints one line through the same println statements. What they can notice is that the equality branch may be chosen where a tick between the second and third readings used to lead to the else branch. A test should pin the three outcomes for d = 1000 with later readings of 999, 1000 and 1001, and check that only two readings are consumed per call. Because the clock is a static call, that probably needs a way to control it from the test; without one, a test can only confirm that a call completes and prints one line.

@@ -81,12 +81,13 @@
         // Takes the first wall-clock reading; System.currentTimeMillis can move backwards when the
         // system clock is adjusted, which is what the first branch detects.
         long d = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below uses a third reading
-        // rather than this one; for example, with d = 1000, a reading of 1000 here fails this
-        // test, and a reading of 1001 in the next test sends control to the else branch.
-        if (System.currentTimeMillis() < d) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d) {
+        // Takes the second reading once and uses it in both conditions, so the branches cover
+        // backwards, unchanged and forwards for the same pair; for example, with d = 1000, a
+        // reading of 999 takes the first branch, 1000 the second and 1001 the else branch.
+        long next = System.currentTimeMillis();
+        if (next < d) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == d) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,14 +103,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDrift, as do reportClockJitter,
+     * Uses the same two-reading comparison as reportClockDrift, as do reportClockJitter,
      * reportClockStall and reportClockReversal.
      */
     public void reportClockSkew() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d) {
+        long next = System.currentTimeMillis();
+        if (next < d) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == d) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +120,10 @@
 
     public void reportClockJitter() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d) {
+        long next = System.currentTimeMillis();
+        if (next < d) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == d) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +132,10 @@
 
     public void reportClockStall() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d) {
+        long next = System.currentTimeMillis();
+        if (next < d) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == d) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +164,10 @@
 
     public void reportClockReversal() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d) {
+        long next = System.currentTimeMillis();
+        if (next < d) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == d) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
